On a touch screen the player can only be steered by the point where the finger first lands. Pressing right of centre moves right and pressing left of centre moves left. After that, sliding the finger to the other side, or off the play area, has no effect until the finger is lifted and put down again. That makes touch play clumsy compared with the arrow keys.

While a game is running, moving a held finger across the centre of the game band should turn the player. Moving it onto the centre column or out of the band should make the player stand. Pausing, game over and other states must behave as they do now.

Today touch steering happens once, in pointerPressed. When the game is running and the touch lands in the game band, the middle slot is selected. Then gameField.moveRight() is called if x is right of screenWidth / 2, or gameField.moveLeft() if it is left of it, and the exact centre column does neither. After that, keyPressed(-5) simulates fire. With the game slot selected, that resumes play and keeps the state at 1. The matching pointerReleased, in state 1, calls gameField.player.stand() when the release is inside the band. pointerDragged has an empty body. So whatever the finger does between press and release is thrown away. The player keeps walking in the direction chosen at the press until the finger comes up.

The cause is the empty pointerDragged. The platform already delivers drag events to the canvas, so nothing else needs wiring. The canvas just has to act on them. The state machine stays as it is: the drag only feeds the same moveLeft, moveRight and stand calls that keys and presses already use.

A naive drag handler would call moveRight or moveLeft on every drag event. Drag events arrive often, and the key path calls these methods once per press, with keyReleased following up with stand(). I expect GameWorld treats a move call as the start of a walk rather than a single step, but that still has to be checked. Either way, hammering it many times a second is not what the key path does. So I keep the side the current touch is steering towards in a new private int field, touchDirection: -1 for left, 1 for right, 0 for neither. A drag only calls into the world when the side it computes differs from the stored one. This is the smallest state that makes the drag behave like a key being pressed once and later released.

The side computation now appears twice, in the press and in the drag. I pull it into a small private helper, directionAt(x). It returns 1 when x > screenWidth / 2, -1 when x < screenWidth / 2, and 0 otherwise, which are exactly the comparisons the press uses today. pointerPressed keeps calling moveRight or moveLeft under the same conditions as before, but now through the helper, and it stores the result in touchDirection. On a 240-wide screen, a press at x 60 still calls moveLeft and leaves touchDirection at -1. A press at x 120 still calls nothing and leaves it at 0.

The drag handler only acts when ready is true, screenMode is 1 and screenState is 1, the same conditions pointerPressed requires before it steers. Paused, game over, intro and level-complete screens therefore ignore drags, as they do today. For the band I reuse the bounds pointerPressed uses to pick the game slot: y >= Midlet.AdHeight and y < screenHeight - Midlet.AdHeight. pointerReleased uses a strict y > Midlet.AdHeight. The press bounds are the right match here, because a drag continues a press. Outside the band the computed side is 0. So a finger sliding into an ad band, or into the bottom corners where the buttons sit, makes the player stand once and then stays quiet.

An example with width 240, height 320 and AdHeight 32. The finger presses at (60, 150), which calls moveLeft and stores -1. It then drags to (200, 150). Today nothing happens and the player keeps walking left. With the new handler the side becomes 1, which differs from -1, so moveRight is called once and 1 is stored. Further drags to (210, 160) or (230, 140) compute 1 again and call nothing. A drag to (200, 300) is past 288, so it is outside the band: the side becomes 0 and gameField.player.stand() is called once. Coming back to (60, 150) calls moveLeft again.

The stored side has to be cleared whenever the touch that set it is over. Otherwise a stale value would swallow the first drag of a later touch. pointerReleased clears it right after its ready check, before any of its state branches. This does not change what the release does: stand in the band while running, restart after game over, resume while paused. pauseGame also clears it. That path covers sizeChanged and hideNotify, which can pause in the middle of a touch whose release may never arrive. It also covers the ad and pause-button paths of pointerPressed, which both end in pauseGame. resumeGame does not touch the field. This matters, because the press in the game band calls keyPressed(-5) right after storing the side, and that ends in resumeGame. Clearing there would undo the press.

I considered placing the reset at the top of pointerPressed instead of inside the band branch. The other press paths either pause, which clears it, or go to the menu through returnToMenu. In that case the following release clears it. So one assignment in the band branch, plus the clears on release and pause, covers every path without a second reset.

Mixed input is an edge. If a key is released while a finger is held, keyReleased calls stand() but leaves touchDirection set, so the drag stays quiet until the finger crosses to the other side. I leave that alone, since holding a key and dragging at the same time is unusual and keyReleased does not deal with touch today. Exactly at the centre column the drag calls stand(). This matches the press, where the centre column does not steer.

No caller-visible names change. pointerDragged keeps its signature and modifiers. startGame, resumeGame, screenState and screenMode behave as before. The existing test calls to pointerPressed, pointerReleased, keyPressed and sizeChanged get the same results as before, because none of those paths change their outcome. I also update the class comment and the pointerPressed comment so they describe drag steering and the stored side.

A test should press in the left half of the game band and then drag to the right half. It should see exactly one moveRight, and no further move calls for more drags on the same side. A drag into the bottom band should give one stand. Drags while paused, after game over, or after sizeChanged to a different size should change nothing. After a release, a new press and drag should steer again.

@@ -4,6 +4,7 @@
  * The static screenState picks what paint draws and how keys and touches act. The handlers move it
  * through intro (2), dismissed intro (4), running (1), paused (0) and game over (3). A three-slot
  * selection picks the top ad, the game or the bottom ad, and moving it onto an ad pauses play.
+ * While running, a finger dragged across the game band keeps steering the player.
  * Images are scaled to the canvas size taken in the constructor, and a later size change blocks
  * painting and input through the ready flag.
  */
@@ -75,6 +76,12 @@
      */
     private boolean ready;
     private Image pauseButtonImage;
+    /**
+     * Side of the screen centre the current touch steers towards: -1 left, 1 right, 0 neither.
+     * pointerPressed sets it, pointerDragged calls the world only when it changes, and a release or
+     * a pause clears it.
+     */
+    private int touchDirection;
 
     /**
      * Builds the game world and loads images, so it must run after Midlet.AdHeight is set, because
@@ -340,6 +347,9 @@
     private void pauseGame() {
         // The sound passed as 2 is stopped here and started again by resumeGame.
         screenState = 0;
+        // A pause ends any steering touch, including one whose release never arrives after
+        // hideNotify or sizeChanged.
+        this.touchDirection = 0;
         midlet.sound.stopMusic(2);
     }
 
@@ -532,10 +542,11 @@
                         selectOnly(middleIndex);
                         // A touch in the game band also steers: right of centre moves right and
                         // left of centre moves left, while the exact centre column does neither.
-                        if (x > this.screenWidth / 2) {
+                        // The side is kept so a later drag only acts when it changes.
+                        this.touchDirection = directionAt(x);
+                        if (this.touchDirection == 1) {
                             gameField.moveRight();
-                        } else //left
-                        if (x < this.screenWidth / 2) {
+                        } else if (this.touchDirection == -1) {
                             gameField.moveLeft();
                         }
                     }
@@ -558,6 +569,8 @@
         if (!ready) {
             return;
         }
+        // The touch is over, so the next drag belongs to a new press.
+        this.touchDirection = 0;
         if (screenMode == 1) {
             if (screenState == 2) {
                 screenState = 4;
@@ -597,7 +610,51 @@
         }
     }
 
+    /**
+     * Maps a touch column to a steering side: -1 left of centre, 1 right of centre and 0 for the
+     * exact centre column. Example on a 240-wide screen: x 60 gives -1, x 200 gives 1, x 120 gives
+     * 0.
+     */
+    private int directionAt(int x) {
+        if (x > this.screenWidth / 2) {
+            return 1;
+        }
+        if (x < this.screenWidth / 2) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * While running, a finger moved across the game band keeps steering: crossing the centre turns
+     * the player, and reaching the centre column or leaving the band makes it stand. Moves that
+     * stay on the same side call nothing, so the world is not asked to move on every drag event.
+     * Example with height 320 and AdHeight 32: pressed at x 60 and dragged to x 200 at y 150 moves
+     * right once; dragged on to y 300 it stands.
+     */
     protected final void pointerDragged(int x, int y) {
+        if (!ready) {
+            return;
+        }
+        if (screenMode == 1) {
+            if (screenState == 1) {
+                int direction = 0;
+                // Same band bounds pointerPressed uses to pick the game slot.
+                if (y >= Midlet.AdHeight && y < this.screenHeight - Midlet.AdHeight) {
+                    direction = directionAt(x);
+                }
+                if (direction != this.touchDirection) {
+                    this.touchDirection = direction;
+                    if (direction == 1) {
+                        gameField.moveRight();
+                    } else if (direction == -1) {
+                        gameField.moveLeft();
+                    } else {
+                        gameField.player.stand();
+                    }
+                }
+            }
+        }
     }
 
     /**
